Event codes are grouped by their high hex word: music, appliance, and box/assistant. The class offers no way to ask which group a code belongs to, so a listener that routes events must list every constant itself. It should be able to classify any event code directly.

The class holds integer event codes in three families, and the high 16 bits tell them apart. Music commands run from MUSIC_PALY at 0x00010001 to MUSIC_LISTLOOP at 0x00010015. Appliance events sit in 0x0002xxxx, including the outlier APPLIANCE_INFRAREDCONFIG at 0x00020204. Box and assistant events sit in 0x0003xxxx, along with the box error code VERSION_LOW at 0x00031000. That split is only a convention in the constant values. Nothing in the class names the group prefixes or tests a code against them. Code that receives an event and wants to send it to the music, appliance or box handling has to compare against dozens of constants. Those lists fall out of date whenever a new code is added.

I want to name the mask and the three group prefixes as constants next to the event codes, and add small static predicates at the end of the class. One is getEventGroup, which masks with 0xFFFF0000. The others are isMusicEvent, isApplianceEvent and isBoxEvent. I am choosing a mask over range checks such as "between MUSIC_PALY and MUSIC_LISTLOOP" because the appliance codes are not contiguous. INFRAREDCONFIG at 0x00020204 would fall outside any range built from the 0x000200xx run, and a range would also need editing each time a code is added. The mask follows the rule the class already uses.

Some examples. MUSIC_SEEK, 0x00010013, masks to 0x00010000, so isMusicEvent returns true and the other two return false. APPLIANCE_INFRAREDCONFIG, 0x00020204, masks to 0x00020000, so it counts as an appliance event even though it is far from the others. VERSION_LOW, 0x00031000, masks to 0x00030000 and is reported as a box event. That matches the existing comment that it is a box error code. An unrelated value such as DEVENTRY_ID_HOA, 0x300, masks to 0 and belongs to no group.

The literal 0xFFFF0000 is a valid Java int (it is negative), and the masked result is compared as an int, so there is no widening problem. Every existing constant keeps its value, and the new members are additive, so all current callers compile and behave as before. A test should check one code from each family, the INFRAREDCONFIG outlier, VERSION_LOW, and a value with a zero high word that matches none.

@@ -37,6 +37,12 @@
     public static final long RESULT_FAIL = 1;
     public static final long RESULT_VERSION_ERR = 2006;
     public static final long RESULT_ERR = 3604;
+
+    // 事件分组：事件码的高16位区分音乐、家电与小盒子事件
+    public static final int EVENT_GROUP_MASK = 0xFFFF0000;
+    public static final int EVENT_GROUP_MUSIC = 0x00010000;
+    public static final int EVENT_GROUP_APPLIANCE = 0x00020000;
+    public static final int EVENT_GROUP_BOX = 0x00030000;
 
     // 小盒子监听的事件常量
     public static final int BOXINFO_LIST = 0x00030001;
@@ -191,5 +197,24 @@
 
     public static final int DEVENTRY_ID_RESERVED = 0x0000FFFF;
 
+    /**
+     * Returns the group prefix of an event code, taken from its high hex word.
+     */
+    public static int getEventGroup(int eventCode) {
+        return eventCode & EVENT_GROUP_MASK;
+    }
+
+    public static boolean isMusicEvent(int eventCode) {
+        return getEventGroup(eventCode) == EVENT_GROUP_MUSIC;
+    }
+
+    public static boolean isApplianceEvent(int eventCode) {
+        return getEventGroup(eventCode) == EVENT_GROUP_APPLIANCE;
+    }
+
+    public static boolean isBoxEvent(int eventCode) {
+        return getEventGroup(eventCode) == EVENT_GROUP_BOX;
+    }
+
 
 }
